Code that receives an Operation often has to know which kind it is holding and reach for variant-only data such as the operation key. Today the only way is an instanceof test followed by a cast, and the key is not available on the base type even though both kinds have one. Every such site silently ignores a kind it forgot to test. Make the key available on any operation, and let callers branch on the variant, or narrow to it, without casting. Also answer on the base type whether a receipt has been issued, which callers currently work out from the receipt UUID by hand.

The class is a pair of variants, Online and Offline, under an abstract Operation that exposes three getters: getOperationTime, getReceiptUuid and getTotalAmount. The comment above them says those getters are what callers of either variant rely on. Both variants, however, also carry an operationKey, and it is not on the base type. The only way to reach it from an Operation is to know the variant and cast to it.

That is how the program uses it today. One caller casts to Operation.Offline to read operationKey and fetch a stored offline operation, another casts to Operation.Online to load the online receipt by its key, and a Kotlin presenter matches on the variant with is Operation.Offline. Each of these sites reaches the key through the variant, with an explicit cast in the two Java ones and a smart cast after the is match in the Kotlin one. If one of them misses a branch, nothing complains: the code just falls through to whatever default it has.

I want three things on the base type. First, getOperationKey, abstract like the other three getters, because every operation has a key and the two variants store it in a field of the same name. Second, a way to dispatch on the variant that the compiler checks. Third, narrowing helpers, asOnline and asOffline, for the many places that only care about one kind and would otherwise write instanceof followed by a cast.

For dispatch I choose a small Visitor<R> interface nested in Operation, with visitOnline(Online) and visitOffline(Offline), plus an abstract <R> R accept(Visitor<R>) that each variant implements by calling its own method and returning the result unchanged. The alternative the code itself suggests is to keep the instanceof chains and add a helper that does the chain once. That still gives no compile error when a case is missing. A visitor does: a new abstract method on the interface breaks every implementation until it handles the new case. Since the class is already shaped like a sealed hierarchy, with two final variants nested inside it, the visitor states that shape in the type system. I keep the interface free of default methods, because nothing else in the file relies on them and some visitors will be written from Kotlin anyway.

For narrowing, the base type gets non-final asOnline and asOffline that return null. Online overrides asOnline to return this, and Offline overrides asOffline to return this. isOnline and isOffline are final on the base and simply check whether the matching narrowing is non-null. That way there is exactly one override per variant, and the boolean helpers cannot drift from the narrowing ones. Neither helper is abstract, so a future variant gets the null answer for both without having to write anything.

hasReceipt is the last piece on the base type. The operation-list mapper shows an in-progress label when receiptUuid.isNullOrEmpty(), so the rule "a receipt exists only when the UUID is non-null and non-empty" already exists in the program, just not here. I make hasReceipt final and base it on getReceiptUuid(), so it holds for both variants without being written twice. It is true only when the UUID is neither null nor empty, which is the negation of isNullOrEmpty for strings. Whitespace is not trimmed, because the existing rule does not trim either.

Each variant implements getOperationKey by returning its own operationKey field, the same way getReceiptUuid returns receiptUuid. The public field stays exactly as it is, because Kotlin and Java callers read it directly (itemId = operation.operationKey, and casts followed by .operationKey). Adding a getter next to a public field of the same name is not new to this class: receiptUuid already has both, and the Kotlin mapper reads operation.receiptUuid without trouble. Both paths return the same value, so whichever one a Kotlin call site resolves to, the result is unchanged.

accept checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), matching how the constructors and writeToParcel guard their reference parameters. A null visitor therefore fails at the call with a clear parameter name rather than with a bare NullPointerException on visitor.visitOnline. I place the new overrides in both variants right after the constructor, ahead of the existing getters, so the key getter sits near its field's assignment. I also add a short comment on each variant class naming the visitor method it reaches.

Nothing in equals, hashCode, toString or the parcel layout changes. The new members carry no state, so the written fields, their order, the cancel-status flag and the creators stay exactly as they are, and parcels written before and after this change are the same. equals still compares this.operationKey directly. I deliberately do not switch it to the new getter, because that would be churn with no effect on behaviour.

Comments need attention. The block above the abstract getters says "The three abstract getters". With getOperationKey added that count is wrong, so it becomes four. The file header says the variants share a time, an optional receipt UUID and a total amount through abstract getters. I extend it to mention the key and the new ways to branch and narrow. The constructor comment, about the ignored int and both variants passing 0, stays true because the variants still call super(0).

A worked example with an Offline built as new Offline("k1", null, date, 100.0, null). Today, getting "k1" from an Operation reference takes ((Operation.Offline) op).operationKey. With the change, op.getOperationKey() returns "k1". op.hasReceipt() is false because the UUID is null, and it is also false with "" as the UUID. op.asOffline() returns the same instance, op.asOnline() returns null, op.isOffline() is true, and op.accept(v) calls v.visitOffline(op) and returns whatever that returns.

A second example: new Online("k2", "abc", date, 50.0, "n", incomeType, null). Here hasReceipt() is true, and accept with a visitor whose visitOnline returns "online" and whose visitOffline returns "offline" yields "online". asOffline() is null and asOnline() is the object itself. Casting that Online to Offline today throws ClassCastException at runtime. With asOffline the mismatch shows up as null, which the caller has to handle explicitly.

There are a few edge cases worth noting. hasReceipt never throws, even for a null UUID, since the null check comes first. accept returns null if the visitor returns null, because I pass the result through unchanged, and the Kotlin side will see a platform type. asOnline and asOffline are not final in the base class, but both variants are final classes, so no further subclass can override them and break the contract that exactly one of them is non-null. Only another direct subclass of Operation could do that, and it would also have to implement accept.

Existing callers do not have to change. Every cast and field access keeps compiling and returning what it returns today. Migrating them to accept or the narrowing helpers can happen one call site at a time.

A test should pin down the following: getOperationKey equals the operationKey field for both variants; accept reaches exactly the matching visitor method, once, and returns its value; asOnline and asOffline are mutually exclusive and return the same instance, not a copy; isOnline and isOffline agree with them; and hasReceipt is false for null and "" and true for a non-empty UUID on both variants. It should also run a parcel round trip through the existing creators and check that the restored object is still equal to the original and dispatches the same way. That confirms that writeToParcel and the creators still agree on the stored format.

@@ -1,10 +1,12 @@
 /*
  * Models a past operation as one of two variants, Online and Offline, that share an operation
- * time, an optional receipt UUID and a total amount through abstract getters, so callers can
- * handle either kind uniformly. Online additionally carries an income type and an optional cancel
- * status, while Offline has a nullable name. Each variant is a Parcelable whose writeToParcel and
- * creator handle the same fields in the same order, and whose equals, hashCode and toString cover
- * all of its fields.
+ * key, an operation time, an optional receipt UUID and a total amount through abstract getters,
+ * so callers can handle either kind uniformly. Code that needs the variant itself can pass a
+ * Visitor to accept instead of testing and casting, and asOnline and asOffline give a checked
+ * narrowing that returns null for the other kind. Online additionally carries an income type and
+ * an optional cancel status, while Offline has a nullable name. Each variant is a Parcelable whose
+ * writeToParcel and creator handle the same fields in the same order, and whose equals, hashCode
+ * and toString cover all of its fields.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
@@ -29,15 +31,69 @@
     }
 
     /**
-     * The three abstract getters are what callers of either variant rely on; each variant simply
+     * The four abstract getters are what callers of either variant rely on; each variant simply
      * returns its own field.
      */
+    public abstract String getOperationKey();
+
     public abstract Date getOperationTime();
 
     public abstract String getReceiptUuid();
 
     public abstract double getTotalAmount();
 
+    /**
+     * Whether a receipt has been issued for this operation, which is the case when the receipt
+     * UUID is present and not empty. Operations without one are still being processed.
+     */
+    public final boolean hasReceipt() {
+        String receiptUuid = getReceiptUuid();
+        return receiptUuid != null && !receiptUuid.isEmpty();
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns this operation as Online, or null if it is of the other variant. Only Online
+     * overrides it.
+     */
+    public Online asOnline() {
+        return null;
+    }
+
+    /**
+     * Returns this operation as Offline, or null if it is of the other variant. Only Offline
+     * overrides it.
+     */
+    public Offline asOffline() {
+        return null;
+    }
+
+    public final boolean isOnline() {
+        return asOnline() != null;
+    }
+
+    public final boolean isOffline() {
+        return asOffline() != null;
+    }
+
+    /**
+     * Handles each variant in its own method, so that adding a variant makes every visitor fail
+     * to compile instead of falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitOnline(Online online);
+
+        R visitOffline(Offline offline);
+    }
+
+    /**
+     * The online variant; it carries an income type and an optional cancel status, and visitors
+     * receive it through visitOnline.
+     */
     public static final class Online extends Operation {
         public final String operationKey;
         public final String receiptUuid;
@@ -73,6 +129,22 @@
         }
 
         @Override
+        public String getOperationKey() {
+            return this.operationKey;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnline(this);
+        }
+
+        @Override
+        public Online asOnline() {
+            return this;
+        }
+
+        @Override
         public Date getOperationTime() {
             return this.operationTime;
         }
@@ -197,6 +269,9 @@
         }
     }
 
+    /**
+     * The offline variant; its name may be null, and visitors receive it through visitOffline.
+     */
     public static final class Offline extends Operation {
         public final String operationKey;
         public final String receiptUuid;
@@ -224,6 +299,22 @@
         }
 
         @Override
+        public String getOperationKey() {
+            return this.operationKey;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOffline(this);
+        }
+
+        @Override
+        public Offline asOffline() {
+            return this;
+        }
+
+        @Override
         public Date getOperationTime() {
             return this.operationTime;
         }
